While the SDK is started but no session is active, every logged event is held in memory until a session begins. The same happens to page views seen before any configuration arrives. Nothing limits either list. If a configuration is disabled or never produces a session, or privacy stays off so pending page views are never cleared, these lists grow for as long as the process lives.

Host apps need a bound on how many such events are kept, and a way to set it. When the bound is reached, the most recent events should be the ones kept. Apps that want today's unbounded behaviour should be able to ask for it.

Today `logEvent` returns early before start and otherwise either records the event directly or appends a `PendingEvent` to `queuedEvents`. That list is emptied only in `flushQueuedEvents`, which runs from `onSessionStart`. `onActivityResumed` appends to `pendingPageViews` whenever the SDK is not active and no configuration exists yet. That list is cleared at session start only when privacy is enabled; otherwise its comment says the entries simply stay.

So both lists depend on a session eventually starting, and for `pendingPageViews` also on privacy being on. If the configuration reports disabled, `started` stays true, and every later `logEvent` call lands in `queuedEvents`. That includes calls from the screen recorder and from `startScreenHiding`. They accumulate with no ceiling.

I want one knob, in the same spirit as the existing public static `logLevel`: a public static integer for the maximum number of entries each in-memory list may hold, defaulting to 500. I keep it static rather than an instance field so apps can set it before calling start, just as they can with `logLevel`. The same number applies to each list separately. A value below 1 removes the bound, so an app that relies on never losing queued events can set it to 0 and get exactly today's behaviour.

Both append sites, the one in `logEvent` and the one in `onActivityResumed`, go through one small static helper. It takes the list and the new event and trims the head of the list before appending. It computes how many entries must go as size minus limit plus one. It removes that many from the front with `subList(0, overflow).clear()` rather than a single `remove(0)`. That way, if an app lowers the limit while events are already queued, the list is brought down to the new bound on the next append instead of staying oversized. I log the drop at verbose level, as the file already does for lifecycle details, so a dropped event can be explained.

I considered refusing new events once full instead of evicting old ones. That would keep an early `APP_BECOME_ACTIVE` or `USER_ID` at the cost of everything afterwards. But the events closest to the moment a session finally starts describe the app's current state: latest battery reading, latest page, latest user id if it was set again. A queue that freezes at its first 500 entries would replay a stale picture. So the oldest go first, and I accept that a very early one-off event can be lost once the bound is exceeded. `flushQueuedEvents` is unchanged and still replays whatever survives in insertion order, dispatching by type as before.

Take an example with the default of 500. Suppose `queuedEvents` already holds 500 entries and `logEvent` queues one more. Today the list becomes 501 long. With the bound, overflow is 500 − 500 + 1 = 1, so the first entry is removed and the list stays at 500, ending with the new event. Now say an app sets the value to 2 while five events are queued. The next append computes an overflow of 5 − 2 + 1 = 4, keeps only the newest old entry, and appends, leaving two. With the value at 0 nothing is ever removed.

Recording while active and dropping before start are untouched, and the lazy creation of `pendingPageViews` stays as it is. The field comments for both lists get updated: they currently describe the lists only as replayed and cleared at session start, and should now mention the bound. The pendingPageViews comment should also note that without privacy the bound is the only thing limiting it. Thread safety of these lists is no different from today, since the helper is called from exactly the places that called `add`.

A test should start the SDK without a session, then log more events than a small configured limit. It should check that only the newest ones remain, in order, and are replayed when `onSessionStart` fires. Further cases should check that lowering the limit trims an existing queue on the next append, that a limit of 0 keeps everything, and that pending page views obey the same bound independently of `queuedEvents`.

@@ -69,12 +69,21 @@
 	private SessionManager sessionManager;
 	private WeakReference<Application> appRef;
 	/**
-	 * Page views seen before any configuration exists; created lazily and replayed at session
-	 * start only when privacy is enabled.
+	 * Upper bound on the events kept in memory while no session is active, applied separately to
+	 * the queued events and the pending page views. When a list is full the oldest entries are
+	 * dropped to make room, so the most recent events survive. A value below 1 removes the bound.
+	 */
+	public static int maxQueuedEvents = 500;
+
+	/**
+	 * Page views seen before any configuration exists; created lazily, bounded by
+	 * maxQueuedEvents, and replayed at session start only when privacy is enabled. Without
+	 * privacy they are never cleared, so the bound is what keeps this list from growing.
 	 */
 	private ArrayList<PendingEvent> pendingPageViews;
 	/**
-	 * Events logged while no session is active; replayed in order and cleared at session start.
+	 * Events logged while no session is active; bounded by maxQueuedEvents, replayed in order
+	 * and cleared at session start.
 	 */
 	private ArrayList<PendingEvent> queuedEvents = new ArrayList<>();
 	private SessionConfigManager configuration;
@@ -222,7 +231,7 @@
 			if (pendingPageViews == null) {
 				pendingPageViews = new ArrayList<>();
 			}
-			pendingPageViews.add(new PendingEvent(EventType.PAGE_VIEW, activity.getClass().getSimpleName(), "PageView"));
+			addBounded(pendingPageViews, new PendingEvent(EventType.PAGE_VIEW, activity.getClass().getSimpleName(), "PageView"));
 		}
 	}
 
@@ -375,6 +384,22 @@
             getRecorder().abortRecording();
         }
 		getEvents().endSession();
+	}
+
+	/**
+	 * Appends an event to a list that is only emptied at session start, first dropping the oldest
+	 * entries so that the list never holds more than maxQueuedEvents.
+	 */
+	private static void addBounded(ArrayList<PendingEvent> list, PendingEvent event) {
+		int limit = maxQueuedEvents;
+		if (limit > 0) {
+			int overflow = list.size() - limit + 1;
+			if (overflow > 0) {
+				Logger.verbose("event queue full, dropping " + overflow + " oldest event(s)");
+				list.subList(0, overflow).clear();
+			}
+		}
+		list.add(event);
 	}
 
 	private void flushQueuedEvents() {
@@ -418,7 +443,7 @@
 			Logger.debug("logging event: " + label + ", " + value);
 			getEvents().recordEvent(type, label, value);
 		} else {
-			queuedEvents.add(new PendingEvent(type, label, value));
+			addBounded(queuedEvents, new PendingEvent(type, label, value));
 		}
 	}
 
